The compatibility screen can end up in the wrong state while it loads. The 30-second limit starts only once the request has succeeded, so a request that never returns leaves the screen loading forever. A request failure that arrives after the text replaces that text with an error. Retry taps close together send several requests, and a leftover timer can fail a later load.

Each load should have a single 30-second limit that includes the request, and should end once. A retry during a running load should send nothing new. Text arriving after the limit should still be shown.

The text reaches this screen by a separate route from the request. `refresh` calls `compatibilityCheckInitiate`, whose success only means that the request went through, and the text itself arrives later through `checkResultObserver`. A load therefore has three possible endings: the text arrives, the request fails, or time runs out. At present each of these endings writes `state` on its own, and nothing ties them to the load they belong to.

The first gap is the time limit. The coroutine with `delay(30_000)` is launched inside the `Result.Success` branch, so no clock runs while the request is still pending. If `compatibilityCheckInitiate` never returns and no event arrives, `state` stays at `Initializing`. Even when it does return, its duration is added to the wait: a request that succeeds after 25 seconds, with no text following, shows the error 55 seconds after the load began.

The second gap is the failure branch. The timer checks for `ScreenState.Ready` before it reports an error, but the `Result.Failure` branch has no such check. Suppose the text arrives 2 seconds into a load and the request reports a failure at 3 seconds, for example because its response was lost after the server had accepted it. The observer sets `Ready` and sends `COMPATIBILITY_TEXT_LOADED`. One second later the failure branch sends `COMPATIBILITY_TEXT_ERROR` and sets `Error`, so the user loses text that was already on the screen.

The third gap is what `refreshJob` holds. It refers only to the timer, and only after a request has succeeded, so the cancellation at the top of `refresh` never touches a request in flight. If two `RetryClick` events arrive before the first request returns, both requests run and both start a timer. The second assignment to `refreshJob` overwrites the first without cancelling it. That first timer can no longer be reached, and it can set `Error` in the middle of a later load.

All three gaps have one cause: a load is not represented as one thing. I therefore want a single job, `loadJob`, that contains both the request and the time limit, and a single function, `finishLoad`, that ends it. `finishLoad` cancels the job before it writes the outcome, so whichever ending comes first, neither a late request failure nor the time limit can follow it.

A smaller repair would add a `Ready` check to the failure branch and move the timer above the request. That covers the simple cases, but every new path would have to remember the same check, and a late failure from an earlier request would still need its own handling. Cancelling one parent job deals with all of them through the structure of the coroutines.

I also consider wrapping the request in `withTimeoutOrNull`. It depends on the request reacting to cancellation, because the wrapper does not return until its block has finished. I have not checked how `compatibilityCheckInitiate` behaves when it is cancelled, so I prefer to run the request in a child coroutine beside the `delay`. The limit then fires on time even if the request ignores cancellation, and `loadJob` stops being active at that moment, so a retry is possible.

The same uncertainty explains the `isActive` check after the request returns. A repository that converts exceptions into results could turn a cancellation into `Result.Failure`, and the child would then continue with a failure that belongs to a finished load. Since `isActive` refers to the child's own coroutine, it stays false for that load even when a newer one has already started. The late failure is dropped and the newer load is not disturbed.

The job is created with `CoroutineStart.LAZY` and started only after `loadJob` has been assigned. `viewModelScope` normally runs its first steps immediately when it is used on the main thread, so a request that fails without suspending could reach `finishLoad` while `launch` has not yet returned. An event delivered that early would find no job to cancel, and the limit would later replace the text with an error. Assigning first removes that dependence on timing.

For a retry during a running load there are two options: restart, or leave the current load alone. Restarting would send a second request for the same `targetId`, although the text for the first one is just as good, and repeated taps would keep pushing the limit back. I choose to return early while `loadJob` is active. The fragment forwards its retry click straight to `handleEvent`, so the guard belongs here. `COMPATIBILITY_RETRY_CLICKED` is still sent, because it records the tap and not the request.

With the new lines, the load whose text arrives at 2 seconds ends there: `finishLoad` cancels `loadJob`, sets `Ready` and sends one `COMPATIBILITY_TEXT_LOADED`. The failure at 3 seconds finds an inactive coroutine and changes nothing. The load whose request takes 25 seconds and brings no text now shows `Error` at 30 seconds, because the limit counts from the start of `refresh`.

The shared limit has a cost. If the request succeeds at 20 seconds and the text arrives at 40, the present code shows the text with no error in between, whereas the new code shows `Error` at 30 seconds and `Ready` at 40. I accept that, because a fixed upper bound on the loading state is the point of the limit. The observer ignores an event only for another profile or when the state is already `Ready`, so the late text still replaces the error, as it does today. Analytics then receives an error event followed by a loaded event for that load.

One small difference is the order inside the error path. Today the error event is sent before `state` changes, while the success path does it the other way round. With `finishLoad` both paths set the state first. The two calls are probably independent, so I do not expect this to matter. This all relies on the observer and `viewModelScope` sharing the main thread, which is probably so given `observeForever`, but is worth confirming.

Tests should use virtual time and a fake repository whose request can be held open. They should pin down that a request that never returns gives `Error` at 30 seconds, and that a failure after the text leaves `Ready` in place with no error event. Two retries in a row should produce one request and two retry events. The last cases are text after the limit, which must end in `Ready`, and a retry after an error, which must get a full 30 seconds of its own.

@@ -1,9 +1,11 @@
 package ru.lorrevio.client.v3.ui.profile
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.model.api.ICompatibilityCheckEvent
 import ru.lorrevio.client.model.coubstat.CoubstatEventId
@@ -25,6 +27,9 @@
 /**
  * Fetches compatibility text for one profile. The first call to checkCompatibility fixes the
  * target, and later calls do nothing.
+ *
+ * Each load, the first one or a retry, ends once: with the text, with a failed request or with
+ * the time limit. Text that arrives after an error is still shown.
  */
 class CompatibilityViewModel(
     private val cometChannelDataProvider: ChannelDataSource,
@@ -42,7 +47,11 @@
     // текущий профиль
     private var targetId: Long = 0
 
-    private var refreshJob: Job? = null
+    /**
+     * The running load: the request to the network together with the time limit for the whole
+     * load. It is active only while the screen waits, and finishLoad cancels it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * checkCompatibility subscribes to this with observeForever, and onCleared removes the
@@ -51,6 +60,7 @@
     private val checkResult = cometChannelDataProvider.observeCompatibilityCheck(ChannelDataProcessAlgorithm.RESTRICT_ALL)
 
     // состояние UI
+    // меняют его только refresh (начало загрузки) и finishLoad (итог загрузки)
     val state = MutableStateFlow<ScreenState>(ScreenState.Initializing)
 
     // события навигации для экрана
@@ -63,9 +73,10 @@
             // игнорируем результат, если не наш профиль, или если данные уже получены!
             if (it.targetId != targetId || state.value is ScreenState.Ready) return@FunctionConsumer
             // After each refresh only the first matching event is shown. Refresh resets the state
-            // to InitializingState, so a retry accepts a new event.
-            state.value = ScreenState.Ready(it.text)
-            sendAnalytics(CoubstatEventType.COMPATIBILITY_TEXT_LOADED)
+            // to Initializing, so a retry accepts a new event. The text may come before the
+            // request returns, or after the time limit, when the screen already shows Error.
+            // It is shown in both cases.
+            finishLoad(ScreenState.Ready(it.text), CoubstatEventType.COMPATIBILITY_TEXT_LOADED)
         }
 
     val callback = CompatibilityViewModel.ResultCallback()
@@ -92,7 +103,7 @@
         this.targetId = targetId
         // подписываемся на событие окончания запроса данных
         checkResult.observeForever(checkResultObserver)
-        // запрос на данные
+        // запрос на данные, таймаут отсчитывается с этого момента
         refresh()
         // аналитика
         sendAnalytics(CoubstatEventType.COMPATIBILITY_BUTTON_CLICKED)
@@ -108,47 +119,57 @@
                 sendAnalytics(CoubstatEventType.COMPATIBILITY_GO_TO_CHAT_CLICKED)
             }
             ScreenEvent.RetryClick -> {
+                // While a load is running, refresh does nothing, but the tap is still counted.
                 refresh()
                 sendAnalytics(CoubstatEventType.COMPATIBILITY_RETRY_CLICKED)
             }
         }
     }
 
-    // запрос данных от сети, а также подсчет 30 секунд таймаута
+    /**
+     * Starts one load: sends the request and waits for the text. One time limit covers both, so
+     * the screen leaves Initializing after LOAD_TIMEOUT_MS at the latest, even if the request
+     * never returns.
+     */
     private fun refresh() {
+        // загрузка уже идет, ее результат подойдет и для этого вызова
+        if (loadJob?.isActive == true) {
+            return
+        }
         state.value = ScreenState.Initializing
-        // отменяем прошлый запрос на проверку таймаута
-        refreshJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        viewModelScope.launch {
-            when (val result = profileRepository.compatibilityCheckInitiate(targetId)) {
-                // если при запросе данных произошел сбой
-                is Result.Failure -> {
-                    sendAnalytics(CoubstatEventType.COMPATIBILITY_TEXT_ERROR)
-                    state.value = ScreenState.Error
-                }
-                // при запросе ничего не случилось
-                is Result.Success<*> -> {
-                    // запускаем процесс проверки таймаута в 30 секунд...
-                    refreshJob = viewModelScope.launch {
-                        // Success only means the request went through, and the text arrives later
-                        // through checkResult. If nothing is ready after 30 s, the screen shows
-                        // ErrorState, as on a network failure.
-                        delay(30_000)
-                        // если за 30 секунд данные не получены, то принудительно
-                        // откатываем всю загрузку данных, как будто получили сбой от сети
-                        if (state.value is ScreenState.Ready) {
-                            return@launch
-                        }
-                        sendAnalytics(CoubstatEventType.COMPATIBILITY_TEXT_ERROR)
-                        state.value = ScreenState.Error
-                    }
+        // LAZY, so that loadJob is assigned before anything inside can call finishLoad.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // запрос идет в дочерней корутине, чтобы не задерживать отсчет таймаута
+            launch {
+                val result = profileRepository.compatibilityCheckInitiate(targetId)
+                // Success only means the request went through, and the text arrives later through
+                // checkResult. A failure counts only while this load is still running.
+                if (isActive && result is Result.Failure) {
+                    failLoad()
                 }
             }
-        }
+            delay(LOAD_TIMEOUT_MS)
+            // данные не получены вовремя, ведем себя так же, как при сбое от сети
+            failLoad()
+        }
+        loadJob = job
+        job.start()
+    }
+
+    // загрузка не удалась: сбой запроса или таймаут
+    private fun failLoad() {
+        finishLoad(ScreenState.Error, CoubstatEventType.COMPATIBILITY_TEXT_ERROR)
+    }
+
+    /**
+     * Ends the load and shows its outcome. The job is cancelled first, so neither a late failure
+     * of the request nor the time limit can replace that outcome.
+     */
+    private fun finishLoad(outcome: ScreenState, eventType: CoubstatEventType) {
+        loadJob?.cancel()
+        loadJob = null
+        state.value = outcome
+        sendAnalytics(eventType)
     }
 
     private fun sendAnalytics(type: CoubstatEventType) {
@@ -162,6 +183,11 @@
         )
     }
 
+    private companion object {
+        // сколько всего может длиться одна загрузка: запрос и ожидание текста
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     class ResultCallback : StringResultCallback {
 
         override fun onError(processErrorInfo: ProcessErrorInfo?) {
